The frame adapter's send and receive run once for every frame exchanged with the device, yet most of their code is error handling that almost never runs. Each method carries its own copy of the same chain of exception translations (not connected, I/O failure, unexpected runtime failure), so both are larger than their actual work needs. The goal is to keep the per-frame path as small as possible. The rare translation logic should live in one shared place. Every exception type, message and wrapping that callers see today must stay exactly the same.

The normal path of send is small. It encodes the frame, wraps the result with UBytes.createUnsafe, which does not copy, and hands it to the raw handler. Receive is also small: it reads a buffer, returns null on a null or empty read, and otherwise decodes. Neither path copies data. What bulks up these methods is the error handling around them. Each has four handlers, and three of them are the same in both methods. A NotConnectedException becomes a CslClientNotConnectedException with the message "broken pipe". An IOException becomes a CslClientPipeException. A RuntimeException becomes a CslClientPipeException wrapping an IOException with the message "internal error".

That duplicated handling is cold code. It runs only when the link fails or something breaks. Today it sits inside the two methods that run for every frame. Each handler adds an exception-table entry, an allocation site and a constructor call to the method body. The runtime compiles and inlines send and receive with all of that attached. The handlers also spread the hot instructions over more code than the work needs. On a Bluetooth link that exchanges a steady stream of frames, these two methods are the ones worth keeping lean.

My plan is to move the shared translation into one private static method. It takes the caught exception and decides what to do with it by instanceof, in the same order the catch clauses use now. A NotConnectedException is thrown as CslClientNotConnectedException("broken pipe", ...). An IOException is returned as a CslClientPipeException wrapping it. Anything else is returned as a CslClientPipeException wrapping new IOException("internal error", ex). The method declares CslClientNotConnectedException and returns the pipe exception. That lets each caller write throw translateTransferFailure(ex), so the compiler sees both the declared throw and the throw at the call site. Send and receive already declare both exception types.

The codec-specific handlers stay inline. A CodecException means different things in the two directions. In send it becomes CslClientRequestFrameCodecException, and in receive it becomes CslClientResponseFrameCodecException. Folding that into the shared helper would need a direction flag or a second helper, which adds branching for no gain. Each method keeps one explicit catch for CodecException, placed first, and then one catch (Exception ex) that hands off to the helper.

I considered a multi-catch of IOException and RuntimeException instead of catching Exception. It only works if NotConnectedException is a subtype of one of those two. That is probably true, since it is caught ahead of IOException today, but I cannot count on it. If it is not, the multi-catch would leave a declared checked exception uncaught. Catching Exception avoids that question, and the helper's instanceof order reproduces the current precedence. Catching Exception does not catch Error, and neither do the current clauses.

Receive needs one extra guard. It declares InterruptedException, so the raw receive can presumably throw it. A bare catch (Exception ex) would swallow that interrupt and turn it into a pipe exception. I add catch (InterruptedException ie) { throw ie; } ahead of the general catch, so interruption keeps propagating unchanged. Send declares no InterruptedException, so the raw send cannot throw one and send needs no such clause.

The other edge cases follow from the same order. An IllegalArgumentException thrown by the raw handler is a RuntimeException, so today it becomes a pipe exception with the message "internal error", and through the helper it still does. If CodecException happens to extend IOException or RuntimeException, its explicit catch still comes first, so it keeps its codec mapping. A checked exception outside the declared set can only arrive through a sneaky throw. The compiler allows no others in these try bodies, so that case is probably unreachable. If it does happen, it is now wrapped as an internal error instead of escaping raw, which fits the adapter's rule that callers see only CSL client exceptions. I also drop the writeBuffer local in send. It is only used once, and passing the wrapped bytes straight to the raw send reads the same.

Two examples show the mapping holds. Suppose the raw send throws NotConnectedException. Today the caller gets CslClientNotConnectedException with the message "broken pipe" and that exception as its cause. Through the helper, the same type is thrown with the same message and the same cause. Now suppose decode throws an IllegalStateException while receiving a frame. Today that becomes CslClientPipeException(new IOException("internal error", ise)). Afterwards it reaches the helper through catch (Exception), fails both instanceof tests, and produces exactly that. An empty read still returns null without touching the decoder, because that check stays ahead of the decode call in the try.

The comments that explain the not-connected mapping and the runtime wrapping move with the logic into the helper. A short note in each method points to the shared path. The comment about encode failing before anything is written stays accurate, since encode still runs inside the argument expression, before the raw send is called. The class header still describes the behaviour correctly. The constructor is unchanged, so the provider's call with a codec and a raw handler compiles and behaves as before.

A test should drive each direction with stub lower layers. On send, check that an encode CodecException becomes the request codec exception and that nothing is sent. On receive, check that it becomes the response codec exception. For both directions, check that NotConnectedException becomes CslClientNotConnectedException with the message "broken pipe" and the original cause, that an IOException becomes a pipe exception with that exception as its cause, and that a RuntimeException becomes a pipe exception whose cause is an IOException with the message "internal error". Finally, an InterruptedException from the raw receive must come out of receive unchanged, not as a pipe exception.

@@ -52,21 +52,14 @@
 		try {
 			// The encoded output is wrapped as UBytes for the raw handler; if encode throws a
 			// CodecException, send is never called, so this call writes nothing.
-			UBytes writeBuffer = UBytes.createUnsafe(this.cipheredFrameCodec.encode(data));
-			this.rawDataTransferHandler.send(writeBuffer);
+			this.rawDataTransferHandler.send(UBytes.createUnsafe(this.cipheredFrameCodec.encode(data)));
 		} catch (CodecException cex) {
 			throw new CslClientRequestFrameCodecException(cex);
-		} catch (NotConnectedException ncex) {
-			// A NotConnectedException during the transfer is reported as a broken pipe, but with
-			// the not-connected type, so callers can tell it apart from other I/O failures.
-			throw new CslClientNotConnectedException("broken pipe", ncex);
-		} catch (IOException ioex) {
-			throw new CslClientPipeException(ioex);
-		} catch (RuntimeException re) {
-		    // Runtime failures are wrapped in an IOException, so callers see one pipe exception
-		    // type for both checked and unchecked transport errors.
-		    throw new CslClientPipeException(new IOException("internal error", re));
-        }
+		} catch (Exception ex) {
+			// Every other failure goes through the shared cold-path translation, which keeps
+			// this per-frame method small.
+			throw translateTransferFailure(ex);
+		}
 	}
 
 	@Override
@@ -81,13 +74,28 @@
 			// Decode failures map to the response codec exception, mirroring the request codec
 			// exception that send uses.
 			throw new CslClientResponseFrameCodecException(cex);
-		} catch (NotConnectedException ncex) {
-			throw new CslClientNotConnectedException("broken pipe", ncex);
-		} catch (IOException ioex) {
-			throw new CslClientPipeException(ioex);
-		} catch (RuntimeException re) {
-            throw new CslClientPipeException(new IOException("internal error", re));
-        }
+		} catch (InterruptedException ie) {
+			// Interruption must propagate unchanged and never reach the pipe translation.
+			throw ie;
+		} catch (Exception ex) {
+			throw translateTransferFailure(ex);
+		}
+	}
+
+	/*
+	 * Cold path shared by send and receive: keeps the rarely executed exception translation out of
+	 * the per-frame methods. The checks follow the former catch order.
+	 */
+	private static CslClientPipeException translateTransferFailure(final Exception ex) throws CslClientNotConnectedException {
+		if (ex instanceof NotConnectedException) {
+			// A NotConnectedException during the transfer is reported as a broken pipe, but with
+			// the not-connected type, so callers can tell it apart from other I/O failures.
+			throw new CslClientNotConnectedException("broken pipe", (NotConnectedException) ex);
+		}
+		if (ex instanceof IOException) { return new CslClientPipeException((IOException) ex); }
+		// Runtime failures are wrapped in an IOException, so callers see one pipe exception
+		// type for both checked and unchecked transport errors.
+		return new CslClientPipeException(new IOException("internal error", ex));
 	}
 
 }
